Changing only the precision or only the rounding mode of a BigDecimal Jep instance is awkward today. The components expose a single MathContext. To change one of its two settings you have to read the context, build a new one that copies the other setting by hand, and pass it back in. Getting that copy wrong quietly changes the rounding mode or the precision as well.

The components should let callers read and change the precision and the rounding mode on their own, each leaving the other as it is. Such changes must reach the already-built number factory, function table and operator table, just as a whole new MathContext does now.

The BigDecimal component set holds one `MathContext` in the field `mc`. Callers can read it with `getMathContext()` and replace it with `setMathContext(MathContext)`. The setter stores the new context and then casts `numFac`, `funTab` and `opTab` to their BigDecimal classes, pushing the context into each one. So once a Jep instance exists, the only way to change how arithmetic is rounded is to hand over a complete `MathContext`.

A `MathContext` has two parts: a digit count and a `RoundingMode`. Users mostly think of them apart. Someone may want "34 digits instead of 16" or "round half up instead of half even", not a whole new context. Today they have to write `new MathContext(n, comps.getMathContext().getRoundingMode())` themselves. It is easy to write `new MathContext(n)` instead, and that silently resets the rounding mode to the constructor's default. Nothing in the component set helps to avoid this, and nothing lets callers read the two parts without unpacking the context themselves.

I want four small methods. `getPrecision()` and `getRoundingMode()` just return the matching part of `mc`. `setPrecision(int)` and `setRoundingMode(RoundingMode)` each build a new `MathContext`. They take the new value for the part being changed and keep the current value of the other part. Then they pass the result to the existing `setMathContext`. Because they go through `setMathContext`, the update to the number factory, function table and operator table stays in one place. If a future component needs the context too, only that one method has to learn about it.

The code suggests another route: store precision and rounding mode as their own fields and rebuild the context on demand. I don't want that. The field `mc` is the one source of truth, and the constructors and `setMathContext` all write it. Two more fields would have to be kept in sync with it at every write, and that is exactly the kind of drift the task is about. Deriving both parts from `mc` each time cannot go stale. I also prefer these methods to new constructor overloads taking a precision and a rounding mode. The problem is changing settings after construction, and the constructors already take a `MathContext`, which covers setup.

For edge cases I lean on `MathContext`'s own rules rather than adding checks. A precision of 0 means unlimited, and `MathContext.UNLIMITED` is precision 0. So `setPrecision(0)` is a valid way back to unlimited arithmetic, and the javadoc should say so. A negative precision makes the `MathContext` constructor throw `IllegalArgumentException`, and a null rounding mode makes it throw `NullPointerException`. Both happen before `setMathContext` runs, so on bad input the component set is left unchanged, with no half-updated tables. I will note both exceptions in the javadoc rather than wrap them.

Two examples. With `new BigDecComponents(MathContext.DECIMAL64)`, the context is 16 digits with `HALF_EVEN`. Today, if a caller wants 34 digits and writes `setMathContext(new MathContext(34))`, they get 34 digits with `HALF_UP`, because that is what the one-argument `MathContext` constructor picks. With the new method, `setPrecision(34)` gives 34 digits with `HALF_EVEN`, which equals `MathContext.DECIMAL128`. Second, with the no-argument constructor the context is `UNLIMITED`, which is precision 0 and `HALF_UP`. `setRoundingMode(RoundingMode.DOWN)` then gives precision 0 with `DOWN`, and `getPrecision()` still returns 0.

The rest of the class needs only small matching changes. `RoundingMode` must be imported from `java.math`, next to the existing `MathContext` import. The `@param mc` line on `setMathContext` has no description, and I will fill it in while I am next to it. The class comment only says the set is for BigDecimal, so I will add a sentence that precision and rounding can be adjusted after construction. Existing behaviour stays as it is. The three constructors are untouched, `setMathContext` keeps its body, and the allow-strings handling is not involved. Callers that build the components with `MathContext.DECIMAL64`, with `MathContext.DECIMAL64` and `true`, or with no arguments get exactly what they get now.

One thing to watch is that `setMathContext` casts `numFac`, `funTab` and `opTab` to the BigDecimal classes. That is probably fine for any set built by these constructors. The new setters inherit the same assumption and add no new one.

A test should check that `setPrecision` keeps the rounding mode and `setRoundingMode` keeps the precision, using the DECIMAL64 case above. It should also check that an expression evaluated after `setPrecision` is actually rounded to the new digit count, which shows that the operator and function tables were updated and not just the field. Finally, `setPrecision(-1)` should throw and leave `getMathContext()` equal to what it was before.

@@ -9,9 +9,13 @@
 import com.brarovel.jep.standard.StandardEvaluator;
 
 import java.math.MathContext;
+import java.math.RoundingMode;
 
 /**
  * {@link ComponentSet} for BigDecimal.
+ * The precision and rounding mode can be changed after construction, either
+ * together with {@link #setMathContext(MathContext)} or separately with
+ * {@link #setPrecision(int)} and {@link #setRoundingMode(RoundingMode)}.
  */
 public class BigDecComponents extends ComponentSet {
 
@@ -65,16 +69,51 @@
 		return mc;
 	}
 
+	/** Get the number of digits of precision used by the components.
+	 * A value of 0 means unlimited precision.
+	 * @return the precision of the current math context
+	 */
+	public int getPrecision() {
+		return mc.getPrecision();
+	}
+
+	/** Get the rounding mode used by the components
+	 * @return the rounding mode of the current math context
+	 */
+	public RoundingMode getRoundingMode() {
+		return mc.getRoundingMode();
+	}
+
 	/** Set the math context.
 	 * This operation also sets the math context to any components that have already
 	 * been created.
-	 * @param mc
+	 * @param mc defines precision and rounding for BigDecimal operations
 	 */
 	public void setMathContext(MathContext mc) {
 		this.mc = mc;
 		((BigDecNumberFactory)this.numFac).setMathContext(mc);
 		((BigDecFunctionTable)this.funTab).setMathContext(mc);
 		((BigDecOperatorTable)this.opTab).setMathContext(mc);
+	}
+
+	/** Set the number of digits of precision, keeping the current rounding mode.
+	 * Like {@link #setMathContext(MathContext)} this also updates any components
+	 * that have already been created.
+	 * @param precision number of digits, 0 for unlimited precision
+	 * @throws IllegalArgumentException if precision is negative
+	 */
+	public void setPrecision(int precision) {
+		setMathContext(new MathContext(precision, mc.getRoundingMode()));
+	}
+
+	/** Set the rounding mode, keeping the current precision.
+	 * Like {@link #setMathContext(MathContext)} this also updates any components
+	 * that have already been created.
+	 * @param roundingMode rounding mode for BigDecimal operations
+	 * @throws NullPointerException if roundingMode is null
+	 */
+	public void setRoundingMode(RoundingMode roundingMode) {
+		setMathContext(new MathContext(mc.getPrecision(), roundingMode));
 	}
 	
 	/** Sets whether strings can be concatenated using the add (+) operator and compared */
